The date view binding can either leave the inflated pager detached or append it after every existing child of the parent. A container that already has children and needs the pager at a particular position has to inflate it detached and insert it by hand, which repeats the binding's own inflate-and-bind steps. The binding should offer a way to inflate the layout straight into a chosen child position of a parent. An out-of-range position should fail before anything is inflated. The existing inflate methods should behave exactly as they do today.

The three-argument inflate inflates `R.layout.date_view` against the parent so the root gets the parent's layout params, but it never attaches it during inflation. Only when `attachToParent` is true does it call `parent.addView(root)`, which always places the pager after the existing children. It then hands the root to `bind`, which casts it to `ViewPager2` and uses that one object as both the root and `pager`. The only placement this class offers is "at the end".

That works for the current widget, which inflates into itself while it is still empty, so appending and inserting are the same thing there. A parent that already holds other views, say a header and a footer, cannot get the pager between them through this class. A caller would inflate with `attachToParent` false, call `addView` with an index and keep the returned binding. That repeats the binding's job outside it, and the caller has to remember to inflate against the parent so the layout params are right.

I want a sibling factory method: inflate with a parent and an int position. Overloading `inflate` on the third parameter type keeps it easy to find, and there is no ambiguity with the boolean form. A literal `true` or `false` still selects the existing method, so the widget's call and the test's call compile and behave as before. I considered reusing the boolean method and letting the caller move the view afterwards. That means detaching and re-adding a view for no reason, so a direct insert is the better shape.

The position follows `ViewGroup.addView(View, int)`. Zero through `parent.getChildCount()` are valid insert points, and -1 means append. Passing -1 therefore gives the same result as the boolean method with `attachToParent` true. I check the range myself before calling `inflater.inflate`. Otherwise an index above the child count would still cost a full inflation of the layout, and only then would the framework reject the `addView` call. The check throws `IndexOutOfBoundsException` with "index=" and "count=" in the message. Because it runs first, nothing is inflated and the parent is untouched when it fails.

The parent is required in the new method and is marked `@NonNull`. A null parent fails on `getChildCount()` with a `NullPointerException`, the same failure family the boolean form documents for a null parent with attach requested. After insertion the root goes through `bind` unchanged, so the returned binding still has `getRoot()` and `pager` as the same instance. The cast behaviour is the same as for every other entry point.

Example: a parent holds two children, A and B. Today, inflating with `attachToParent` true gives the order A, B, pager. With the new method and index 1, the order is A, pager, B. With index 2 or -1 the order is A, B, pager, matching today's append. With index 3 the call throws "index=3 count=2" and the parent keeps exactly A and B. With index -2 it throws "index=-2 count=2".

The rest is documentation. The class comment says to use the static factory methods and should now mention that the layout can also be placed at a chosen position. The detached `inflate` comment points readers to the boolean form for attaching and should also point to the positional form. The boolean form's comment should say plainly that attaching appends, with a see-reference to the new method. The comment inside the boolean method stays true as written, so that method's body does not change.

A test should inflate into a parent that already has two children at index 0, 1 and 2 and check the child order each time. It should check that the returned binding's root is the child at that position and that `getRoot()` and `pager` are the same object. It should check that -1 appends. It should call with index 3 and with index -2, expect `IndexOutOfBoundsException`, and confirm the child count is still two afterwards. The existing test's call with `false` needs no change.

@@ -12,7 +12,8 @@
 import com.cynobex.jydk.R;
 
 /**
- * Binding for the date_view layout. Use the static factory methods to create it.
+ * Binding for the date_view layout. Use the static factory methods to create it, either detached,
+ * appended to a parent, or inserted into a parent at a chosen child position.
  */
 public final class DateViewBinding implements ViewBinding {
   /**
@@ -37,7 +38,8 @@
 
   /**
    * Inflates the layout without a parent. To attach the created view to a parent, use
-   * {@link #inflate(LayoutInflater, ViewGroup, boolean)}.
+   * {@link #inflate(LayoutInflater, ViewGroup, boolean)}, or
+   * {@link #inflate(LayoutInflater, ViewGroup, int)} to insert it at a given child position.
    *
    * @param inflater The inflater to use for the inflation.
    * @return The newly created binding instance.
@@ -57,6 +59,8 @@
    * @return The newly created binding instance.
    * @throws NullPointerException If <code>parent</code> is <code>null</code> and
    *     <code>attachToParent</code> is <code>true</code>.
+   * @see #inflate(LayoutInflater, ViewGroup, int) To insert the view at a given position instead
+   *     of appending it after the existing children.
    */
   @NonNull
   public static DateViewBinding inflate(@NonNull LayoutInflater inflater,
@@ -66,6 +70,33 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Inflates the layout and inserts it into <code>parent</code> at the given child position,
+   * instead of appending it as {@link #inflate(LayoutInflater, ViewGroup, boolean)} does.
+   *
+   * @param inflater The inflater to use for the inflation.
+   * @param parent The parent the inflated view is added to.
+   * @param index The position among the children of <code>parent</code> at which the view is
+   *     inserted, from <code>0</code> to <code>parent.getChildCount()</code>, or <code>-1</code>
+   *     to append it after the existing children.
+   * @return The newly created binding instance.
+   * @throws IndexOutOfBoundsException If <code>index</code> is below <code>-1</code> or above the
+   *     child count of <code>parent</code>; nothing is inflated in that case.
+   */
+  @NonNull
+  public static DateViewBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Checked before inflating so a bad position does not cost a discarded inflation.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+    }
+    // Inflated against parent for its layout params, then inserted at the requested position.
+    View root = inflater.inflate(R.layout.date_view, parent, false);
+    parent.addView(root, index);
     return bind(root);
   }
 
